When the terms of service cannot be loaded, or come back empty, the screen shows the unable-to-load message and stays that way. The only way to try again is to leave the screen and open it anew, which is poor treatment for a brief network drop, above all for someone who has to accept the terms to continue. Let the user tap the message to load the terms again, as often as needed, and make it look tappable. The wording stays the same, and terms that load successfully should look and behave as they do now.

The terms are fetched in one place only: the body of onViewCreated builds an AuthenticatedProgressDialogTask and starts it. That ties the request to view creation. Once the task has ended, nothing in this code starts another one while the same view is on screen, so one failed request decides what the user sees until the view is built again.

There are two ways to end up on the error message. onException sets terms_of_service_fragment_error_unable_to_load on the text view, and the success callback sets the same string when the returned text is empty, then returns. Both are dead ends. In the acceptance mode this hurts more than in the read-only one, because the accept button is enabled at the very end of the success path, after the real text is set. A user whose connection drops for a second is left with a message and nothing useful to press.

I want the message itself to be the retry control. A separate button would need a layout change and a new label, and this can be done well without either. A silent automatic retry is the other candidate, but it would bring the loading dialog back at moments the user did not choose, and it needs a rule for when to give up. A tap is explicit and has no such rule. To signal that the text responds, I underline it with an UnderlineSpan, the same spannable approach the title styling already uses, so the wording does not change.

The tap must not go through the fragment's own onClick. The header comment says a click there sends accept or decline to the view model, so registering the fragment as the listener on the message would turn a retry into an answer about the terms. A listener of its own, attached only while the message is displayed, keeps the two meanings apart and works in both modes. The header comment should say so too, since its plain statement about clicks stops being accurate.

For the request to run more than once it has to move out of onViewCreated into a method that both view creation and the tap can call. A fresh task object is built on each call, which matters because a task of this kind probably cannot be started twice. The task body stays as it is, apart from the two error spots, which now share one method that shows the message and arms the tap.

Take a request that throws. Today the text view receives the plain message and the story ends there; a tap on it starts no load. With the change the same message appears underlined, a tap calls loadTermsOfService, and if the second request returns "Terms\n\nBody" the success path replaces the message and enables the accept button. If the second request throws as well, the message is armed again, so a third attempt works just like the second.

Now take a response of "". Today the isEmpty branch sets the message and returns before any styling. After the change it still returns at that point, but through the shared method, so an empty answer can be retried exactly like an exception. A response with text never reaches that method, so on a first successful load the text view gets no listener and no underline.

Some care is needed to leave the view clean. Attaching a click listener makes a view clickable, and clearing the listener does not undo that. I therefore remember whether the text view was clickable beforehand and restore that value on the tap, rather than forcing it to false, because the layout may make the text selectable or its links active. Removing the listener before the load starts also means two quick taps cannot launch two requests.

Detachment is the other edge. The success callback checks isAdded before it touches anything, but onException has no such check, and setText with a resource id works there because it resolves through the view. Calling getString on the fragment at that point could fail, so I read the string from the text view's resources. The tap checks isAdded too, since a view that is on its way out could still receive a touch and the task needs an activity. One thing still has to be checked in the task's base class: if cancelling a retry reports neither success nor an exception, the message would stay up without a listener.

For callers nothing moves. The preference screen and the sign-in controller create the fragment through the same newInstance methods, and both gain the retry. A test should make the first load throw and the second return text, tap once, and expect the terms to be shown, the accept button enabled and the text view as clickable as it was at the start. A second case should return an empty string first. A third should confirm that tapping the message never sends an acceptance or a decline.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of service, fetched over the network in a progress task, with the first
- * paragraph styled as a bold title. Mode 0 (the three-argument newInstance) adds an accept button
- * and needs an attached Listener. Mode 1 only shows the text. A click sends accept or decline to
+ * paragraph styled as a bold title. If the terms cannot be loaded, an underlined error message
+ * takes their place, and tapping it loads them again. Mode 0 (the three-argument newInstance)
+ * adds an accept button and needs an attached Listener. Mode 1 only shows the text. A click that
+ * reaches the fragment's own onClick, which a retry tap never does, sends accept or decline to
  * the activity-scoped DataSourceViewModel, and the observer here turns the resulting
  * ConsumableResource into a loading dialog, a credential handed to the Listener, a no-connection
  * toast, or a cancel callback. mAccept is set at click time and read again when the result
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,8 +214,16 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    // The terms are loaded on every view creation through an AuthenticatedProgressDialogTask, and
-    // a failure puts the unable-to-load message in place of the text.
+    // The terms are loaded on every view creation.
+    loadTermsOfService();
+  }
+  
+  /**
+   * Fetches the terms through a new AuthenticatedProgressDialogTask. Runs once per view creation
+   * and again for each tap on the unable-to-load message that a failure or an empty reply leaves.
+   */
+  private void loadTermsOfService()
+  {
     new AuthenticatedProgressDialogTask<String>(getActivity(), R.string.loading)
     {
       @Override
@@ -227,7 +238,7 @@
         throws RuntimeException
       {
         super.onException(e);
-        TermsOfServiceFragment.this.mTermsOfServiceTextView.setText(R.string.terms_of_service_fragment_error_unable_to_load);
+        TermsOfServiceFragment.this.showLoadError();
       }
       
       @Override
@@ -257,7 +268,7 @@
         }
         if (TextUtils.isEmpty(text))
         {
-          TermsOfServiceFragment.this.mTermsOfServiceTextView.setText(R.string.terms_of_service_fragment_error_unable_to_load);
+          TermsOfServiceFragment.this.showLoadError();
           return;
         }
         Spannable spannable = new SpannableString(text);
@@ -279,6 +290,38 @@
     }.start();
   }
   
+  /**
+   * Puts the unable-to-load message in place of the terms and lets a tap on it load them again.
+   * The tap has its own listener, because the fragment's onClick would treat it as a decline.
+   */
+  private void showLoadError()
+  {
+    final TextView textView = this.mTermsOfServiceTextView;
+    // The string is read through the view, because a failure can arrive after the fragment has
+    // been detached, and getString would then fail.
+    String message = textView.getResources().getString(R.string.terms_of_service_fragment_error_unable_to_load);
+    Spannable spannable = new SpannableString(message);
+    // The underline marks the message as something to tap.
+    spannable.setSpan(new UnderlineSpan(), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setText(spannable);
+    // setOnClickListener makes the view clickable and clearing the listener does not undo that, so
+    // the earlier state is kept and restored on the tap.
+    final boolean wasClickable = textView.isClickable();
+    textView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // The listener goes first, so that two quick taps start only one load.
+        textView.setOnClickListener(null);
+        textView.setClickable(wasClickable);
+        if (TermsOfServiceFragment.this.isAdded()) {
+          TermsOfServiceFragment.this.loadTermsOfService();
+        }
+      }
+    });
+  }
+  
   @Override
   public void onResume()
   {
